Asking the channel strip to jump to the page it is already on does not behave consistently. On the first channel the listener hears nothing at all. On any later channel it is first told that the channel to the left was selected, and only then the requested one, and the pager really visits that neighbour on the way. A repeated request for the current channel should refresh the strip and notify the listener exactly once, with the requested position, for every channel including the first, and should leave the pager where it is. Requests for a different page should work as before.

The trouble is in the branch of setViewPagerCurrentItem that runs when position equals columnSelectIndex. ViewPager ignores a request for its current item, so the method steps to position - 1 and then back to position, hoping that the return trip makes onPageSelected fire. The aim is sound, because a caller that asks for a channel expects tabSelect to follow. The detour is a poor way of getting there: it needs a page on the left, and it reports that page as if somebody had chosen it.

Position 0 shows the first failure. The branch calls setCurrentItem(-1, false), which ViewPager clamps to 0. That is already the current item, so no selection is dispatched, and the following setCurrentItem(0, false) changes nothing either. The listener gets no call. This matters in practice, since ColumnListNewActivity registers itself as the listener, builds the tabs, attaches the fragments and calls setViewPagerCurrentItem(i). If i is 0 on a fresh widget, its tabSelect is probably never reached for that first channel.

Position 3, with page 3 already selected, shows the second failure. The first step moves the pager to page 2, so onPageSelected(2) runs setCurrentTab(2) and tabSelect(2). The second step then produces setCurrentTab(3) and tabSelect(3). The listener sees two selections for one request, the first of them wrong, and anything it loads or records per channel happens for a neighbour nobody asked for.

What the caller wants here is the consequence of a selection, not a movement of the pager. onPageSelected already spells out that consequence: setCurrentTab first, then the listener if there is one. I move that pair into a private selectTab and use it from both places, so the order of restyling and notification cannot drift apart. With the pager on page 0 and tabs in place, a request for 0 then gives a single tabSelect(0); with the pager on page 3, a request for 3 gives a single tabSelect(3) and page 2 is never visited. Stepping right instead of left for position 0 would be the smaller fix, but it keeps the false notification and fails again when there is only one channel.

I also want the comparison to use mViewPager.getCurrentItem() rather than columnSelectIndex. The two normally agree, but setCurrentTab is public and could be called without moving the pager. In that case the old detour still ended on the requested page, whereas a direct notification based on columnSelectIndex would announce a page that is not showing. Asking the pager itself avoids that: if it is elsewhere, setCurrentItem(position, false) moves it and onPageSelected does the rest, just as it does for any different page today.

The direct path needs a small condition. Before the adapter exists the pager reports item 0, and a request for 0 currently does nothing; calling selectTab there would notify about a page that does not exist. With no tabs in mRadioGroupContent, setCurrentTab would have no child to measure. So I only take the path when mAdapetr is set and position is below the child count. Nothing negative can get that far, because position has to equal the pager's current item.

Two consequences deserve attention. The pager no longer leaves and re-enters the page, so a fragment that relied on that flicker to reload would no longer be prompted by it; for the first page it never was. I still have to check whether any fragment depends on it. The other is re-entry: a listener that asks for the same page again from inside tabSelect would now loop on the first channel too, so the comment on mTabSelectListener should say not to do that. The comment at the top of the file should also mention the repeated request, since a page selection is no longer the only trigger.

A test should attach several fragments with a recording listener and repeat the request for position 0 and for position 3 while each is current, expecting exactly one call with that index and an unchanged pager item. It should also ask for a different page and expect one call from the ordinary page change, request 0 before any adapter is attached and expect none, and cover a strip with a single channel.

@@ -3,7 +3,8 @@
  * tab is as wide as its own content. initTabColumn builds one tab per channel JSONObject, labelled
  * from "name", and setFragmentToViewPager attaches the fragments, with tab index i matching page
  * index i. Tab clicks move the pager, and each page selection runs setCurrentTab and then the
- * TabSelectListener. No channel list is kept, so the pager's slide setting is never changed here.
+ * TabSelectListener, as does a setViewPagerCurrentItem request for the page already shown.
+ * No channel list is kept, so the pager's slide setting is never changed here.
  * initTabColumn must run before setFragmentToViewPager, so that the posted setCurrentTab finds the
  * tab children.
  */
@@ -77,7 +78,9 @@
 
 
     /**
-     * Optional and may stay null; it is called after the tabs are restyled on each page selection.
+     * Optional and may stay null; it is called after the tabs are restyled on each page selection
+     * and on each repeated request for the current page. It must not request that same page again
+     * from inside the callback, because the request would call it once more.
      */
     private TabSelectListener mTabSelectListener;
 
@@ -207,10 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentTab(position);
-                if (null != mTabSelectListener) {
-                    mTabSelectListener.tabSelect(position);
-                }
+                selectTab(position);
 
             }
 
@@ -274,17 +274,26 @@
      * @function 移动到那个指定item
      */
     public void setViewPagerCurrentItem(int position) {
-        // Jumps without animation. Because ViewPager ignores a request for its current item, the
-        // same-position branch steps one page left and back, so onPageSelected fires again and the
-        // listener is re-notified.
-        if (position != columnSelectIndex)
+        // Jumps without animation. ViewPager ignores a request for its current item, so that case
+        // goes straight to selectTab: the pager stays where it is and the listener is notified
+        // once. Before the adapter and the tabs exist there is no page to report.
+        if (position != mViewPager.getCurrentItem()) {
             mViewPager.setCurrentItem(position, false);
-        else {
-            //没有的话 设置滑到左边一个在转回来
-            mViewPager.setCurrentItem(position - 1, false);
-            mViewPager.setCurrentItem(position, false);
-        }
-
+        } else if (mAdapetr != null && position < mRadioGroupContent.getChildCount()) {
+            //已经是当前页 直接刷新栏目并通知监听
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Restyles the strip for position and then notifies the listener. Page changes reported by the
+     * pager and repeated requests for the current page both come through here.
+     */
+    private void selectTab(int position) {
+        setCurrentTab(position);
+        if (null != mTabSelectListener) {
+            mTabSelectListener.tabSelect(position);
+        }
     }
 
     /**
